Sub-OS closing by produced quantity only happens one record at a time, at the moment someone asks for that record to be checked. If the PCP option is turned on after production has already been posted, records that have reached their planned quantity stay open until something touches them again. We need to close, for a company and a date range or for a chosen set of sub-OS, every open one whose production is complete, and to see beforehand which ones qualify. Records already closed or with nothing produced must be left alone, and the existing single-record check must behave as today.

The closing rule lives entirely in verificarFecharOs. It receives one SubdivisaoOSProdLinhaProd, returns it untouched when getFecharOSQndoApontadoLP is not 1, asks the DAO for the PRODUCAO total, and when the planned quantity is less than or equal to that total it stamps the closing date and saves. There is no way to apply that rule to more than the one record that is handed in.

That matters because of when the method runs. I know that the production event service calls it with the event's own sub-OS and the event's closing date, so in practice the check rides on an event being processed. Take a sub-OS planned at 100 with 100 produced while the option is 0: the method returns early and the record stays open. If the option becomes 1 the next day, nothing revisits that record. No further event is likely to arrive either, since the work is already done.

The file already has half of what is needed. getSubOS takes two dates and an Empresa and returns a list of sub-OS straight from the DAO, and getQuantidadeApontada gives the total for each one. So I can build the period version in this service without a new query, and I prefer that to a bulk update in the DAO, which would state the closing rule a second time in another language and let the two drift apart.

I want two entry points for closing. One takes the period and the company, which suits a routine sweep. The other takes a list, because a planner who looks at the candidates first may want to close only some of them. The period one just fetches the list and hands it to the other, so there is a single loop that writes. Alongside them goes a read-only lookup that answers which sub-OS of a period would qualify.

Looping over verificarFecharOs itself is the obvious shortcut, and I reject it for three reasons. It does not look at whether the record is already closed, so a sweep would overwrite old closing dates with the new one. It throws NullPointerException when the DAO gives back a null total, because the Double is unboxed in the comparison, and one such record would stop the whole sweep. And it returns the record in every case, so the caller could not tell which ones were really closed.

The sweep therefore needs a stricter test than the single check. A record qualifies when its closing date is null, the total is neither null nor zero, and the planned quantity has been reached. The positive total is not decoration: a sub-OS with planned quantity 0 and total 0 satisfies 0 <= 0. When an event has just been posted that hardly arises, but a sweep over a month would close orders nobody has started.

What must not diverge is the comparison and the act of closing. I pull those, and the reading of the option, into small private methods that both paths use. verificarFecharOs keeps its order: option first, then the DAO total, then the comparison, then the date and the save. A null total still fails with NullPointerException there, now inside the shared comparison, and an already closed record passed to it is still restamped. Changing either would alter what the event service gets today, and the request is explicit that it should not.

Some values make this concrete. With the option at 1 and a period holding A (planned 100, total 100, open), B (planned 100, total 99.5, open), C (planned 50, total 50, already closed) and D (planned 0, total null, open), the present code can only be asked about each in turn: A is closed, B comes back unchanged, C gets a new closing date and D throws. The sweep closes A and returns a list holding only A. B, C and D are not saved, and C keeps its date.

The preview over the same four also returns just A, without a save. It takes no OpcoesPCP, since knowing which orders are complete is useful precisely before someone decides to enable the option. The closing methods do respect it: with the option at 0 both return an empty list, and the period one does not even run getSubOS. I considered letting an explicit sweep ignore the option, but the option is what authorises closing by quantity, and a second route around it would surprise whoever left it off.

A null closing date needs an answer as well. In the single check a null date is simply set and saved, leaving the record open, and I leave that be. In the sweep it would return records as closed when they are not, so I reject it with an IllegalArgumentException before anything is written. That check sits after the option check, so a disabled option still yields an empty list whatever the date is.

I evaluate each record just before closing it instead of collecting the candidates first. If the list holds the same instance twice, the first pass sets its closing date and the second finds it closed, so it is saved once and reported once. The list I return holds what saveOrUpdate gives back, in the order the sub-OS were given, matching the advice already attached to the single check about using the returned object.

Cost is one total query per open sub-OS. I test the closing date before asking for the total, so closed ones cost nothing beyond the list. For a month of production that is probably acceptable. If it turns out heavy, a grouped query in the DAO can replace the per-record total later without changing what callers see.

Two things outside this service still have to be checked. One is which date getSubOS filters on, since that decides what a period means to the user; I pass the dates through as they are. The other is the transaction boundary: if the service probably runs each public call in one transaction, a failure in the middle undoes the whole sweep, and otherwise the records saved before the failure stay closed. Running the sweep again is harmless in either case, because closed records are skipped.

Tests should pin the four records above for the sweep and for the preview, and confirm that the preview leaves A open. They should also cover the option at 0 giving an empty list and no saved change, a null closing date being refused, the same instance passed twice being returned once, and a second sweep over the same period returning nothing. For the single check, it is worth keeping a case at exactly the planned quantity and one just under it, so that the shared comparison cannot quietly become strict.

@@ -1,8 +1,10 @@
 /*
  * Spring service for SubdivisaoOSProdLinhaProd records that mostly forwards lookups and report
- * queries to DaoSubdivisaoOsProdLinProdImpl. Two methods carry their own logic. verificarFecharOs
+ * queries to DaoSubdivisaoOsProdLinProdImpl. A few methods carry their own logic. verificarFecharOs
  * closes a record once its apontada PRODUCAO quantity reaches the planned quantity, but only when
- * the PCP option allows it. getDadosBasicosOS accepts either a barcode recognised by
+ * the PCP option allows it. fecharOsConcluidas applies the same rule to the open records of a
+ * period or of a list, and getSubOSConcluidasAbertas shows which records of a period qualify,
+ * without saving anything. getDadosBasicosOS accepts either a barcode recognised by
  * CompCodigoBarras or a code that splits into an OS number and a sub-OS number. getEquipamentos
  * wraps the DAO's rows in a WebDTOResult.
  */
@@ -25,6 +27,7 @@
 import com.fenrevio.touchvomodel.vo.ossobencomenda.DTOSubOsSobEncomendaRes;
 import com.fenrevio.touchvomodel.web.WebDTOResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +67,58 @@
      * object, since after a save it is whatever saveOrUpdate returned.
      */
     public SubdivisaoOSProdLinhaProd verificarFecharOs(OpcoesPCP opcoesPCP, SubdivisaoOSProdLinhaProd subdivisaoOSProd, Date dataFech) {
-        // opcoesPCP is dereferenced here, so it must not be null.
-        if (!ToolMethods.isEquals(opcoesPCP.getFecharOSQndoApontadoLP(), Short.valueOf((short) 1))) {
+        if (!isFechamentoAutomaticoAtivo(opcoesPCP)) {
             return subdivisaoOSProd;
         }
         Double qtdApontada = getDao().getQuantidadeApontada(EnumConstTipoProducao.PRODUCAO, subdivisaoOSProd);
-        // A planned quantity equal to the apontada total already counts as complete. qtdApontada
-        // is unboxed for the comparison, so a null from the DAO throws NullPointerException.
-        if (subdivisaoOSProd.getQuantidadePrevista() <= qtdApontada) {
-            subdivisaoOSProd.setDataFechamento(dataFech);
-            subdivisaoOSProd = getDao().saveOrUpdate(subdivisaoOSProd);
+        // A null total from the DAO is not tolerated here: the comparison unboxes it and throws
+        // NullPointerException.
+        if (atingiuQuantidadePrevista(subdivisaoOSProd, qtdApontada)) {
+            subdivisaoOSProd = fecharSubOS(subdivisaoOSProd, dataFech);
         }
         return subdivisaoOSProd;
+    }
+
+    /**
+     * Closes with dataFech every open sub-OS returned by getSubOS for the period and empresa whose
+     * production is complete. When the option getFecharOSQndoApontadoLP is not 1, the period is
+     * not even queried and the result is an empty list.
+     */
+    public List<SubdivisaoOSProdLinhaProd> fecharOsConcluidas(
+            OpcoesPCP opcoesPCP,
+            Date dataInicial,
+            Date dataFinal,
+            Empresa empresa,
+            Date dataFech) {
+        if (!isFechamentoAutomaticoAtivo(opcoesPCP)) {
+            return new ArrayList<>();
+        }
+        return fecharOsConcluidas(opcoesPCP, getSubOS(dataInicial, dataFinal, empresa), dataFech);
+    }
+
+    /**
+     * Same rule for a given list of sub-OS. Returns only the records closed by this call, as
+     * returned by saveOrUpdate and in the order of the list. Records already closed keep their
+     * dataFechamento. A null dataFech is refused, since the records would be saved still open.
+     */
+    public List<SubdivisaoOSProdLinhaProd> fecharOsConcluidas(
+            OpcoesPCP opcoesPCP,
+            List<SubdivisaoOSProdLinhaProd> subdivisoes,
+            Date dataFech) {
+        List<SubdivisaoOSProdLinhaProd> fechadas = new ArrayList<>();
+        if (!isFechamentoAutomaticoAtivo(opcoesPCP)) {
+            return fechadas;
+        }
+        if (dataFech == null) {
+            throw new IllegalArgumentException("Data de fechamento deve ser informada.");
+        }
+        for (SubdivisaoOSProdLinhaProd sub : subdivisoes) {
+            // Checked right before closing, so an instance repeated in the list is closed once.
+            if (isConcluidaEmAberto(sub)) {
+                fechadas.add(fecharSubOS(sub, dataFech));
+            }
+        }
+        return fechadas;
     }
 
     public List<SubdivisaoOSProdLinhaProd> getAltCriadas(Date lastDateSync, Long idGrupoProdutos) {
@@ -84,6 +127,21 @@
 
     public List<SubdivisaoOSProdLinhaProd> getSubOS(Date dataInicial, Date dataFinal, Empresa empresa) {
         return getDao().getSubOS(dataInicial, dataFinal, empresa);
+    }
+
+    /**
+     * Lists the sub-OS of the period that are still open although their production is complete,
+     * which are the ones fecharOsConcluidas would close. Nothing is saved, and the PCP option is
+     * not consulted, so the list can be checked before the option is turned on.
+     */
+    public List<SubdivisaoOSProdLinhaProd> getSubOSConcluidasAbertas(Date dataInicial, Date dataFinal, Empresa empresa) {
+        List<SubdivisaoOSProdLinhaProd> concluidas = new ArrayList<>();
+        for (SubdivisaoOSProdLinhaProd sub : getSubOS(dataInicial, dataFinal, empresa)) {
+            if (isConcluidaEmAberto(sub)) {
+                concluidas.add(sub);
+            }
+        }
+        return concluidas;
     }
 
     public List<EventoOsProducaoLinhaProd> pesquisarEventosSubOS(SubdivisaoOSProdLinhaProd sub) {
@@ -222,4 +280,36 @@
     public SubdivisaoOSProdLinhaProd getSubOSAberta(GradeCor gradeCor) {
         return getDao().getSubOSAberta(gradeCor);
     }
+
+    /**
+     * opcoesPCP is dereferenced here, so it must not be null.
+     */
+    private boolean isFechamentoAutomaticoAtivo(OpcoesPCP opcoesPCP) {
+        return ToolMethods.isEquals(opcoesPCP.getFecharOSQndoApontadoLP(), Short.valueOf((short) 1));
+    }
+
+    /**
+     * A planned quantity equal to the apontada total already counts as complete.
+     */
+    private boolean atingiuQuantidadePrevista(SubdivisaoOSProdLinhaProd sub, Double qtdApontada) {
+        return sub.getQuantidadePrevista() <= qtdApontada;
+    }
+
+    /**
+     * Stricter than the check in verificarFecharOs, because it runs over records that may have no
+     * production at all. Without a positive apontada total, a sub-OS planned with zero would
+     * count as complete before it was started.
+     */
+    private boolean isConcluidaEmAberto(SubdivisaoOSProdLinhaProd sub) {
+        if (sub.getDataFechamento() != null) {
+            return false;
+        }
+        Double qtdApontada = getDao().getQuantidadeApontada(EnumConstTipoProducao.PRODUCAO, sub);
+        return qtdApontada != null && qtdApontada > 0 && atingiuQuantidadePrevista(sub, qtdApontada);
+    }
+
+    private SubdivisaoOSProdLinhaProd fecharSubOS(SubdivisaoOSProdLinhaProd sub, Date dataFech) {
+        sub.setDataFechamento(dataFech);
+        return getDao().saveOrUpdate(sub);
+    }
 }
